Close listeners on a forwarding image proxy cannot rely on being told that the image closed. If one listener throws, the listeners after it are skipped. A listener registered just after the close hears nothing, and the order of notification is unspecified. Code that counts open images or frees resources from these callbacks can then stall or leak.

Every registered listener should be notified, in registration order, even when another one fails, and the first failure should still reach whoever closed the image. A listener newly registered once the image has closed should be notified immediately.

A close listener is how outside code learns that an image is finished with, so the value of this class depends on that message arriving. Today `close()` closes the wrapped proxy, copies the listener set under `mLock` and loops over the copy outside the lock. That loop has no protection around each call. The only catch surrounds the whole body, so the first throwable from a listener ends the loop and goes straight to `sneakyThrow`. The listeners still waiting in the copy are never called, although the wrapped proxy is already closed by then.

The second gap is in `addOnImageCloseListener`. It puts the listener into the set and does nothing else, and nothing records that a close has happened. If one thread closes while another registers, the outcome depends on which of them takes `mLock` first. A listener that arrives after the copy sits in the set unnoticed unless somebody closes the proxy a second time. The caller gets no sign of this, since the method returns nothing.

The third weakness makes the first one worse. `mOnImageCloseListeners` is a plain `HashSet`, and so is the copy, so iteration follows hash codes. For listeners with identity hashes, which ones are skipped after a failure can differ from run to run. A `LinkedHashSet` keeps the uniqueness that the field comment promises and adds registration order. It is a subclass of `HashSet`, so the public field keeps its declared type and any code that reads it still compiles. The local copy has to be a `LinkedHashSet` as well, otherwise the order would be lost there.

For late registration I want a closed flag that is written in the same synchronized block that takes the copy. Setting it in a separate step would leave a window: a listener could be added after the copy but before the flag, and be missed again. With both under one lock there are only two cases. Either the listener is in the set before the copy and `close()` calls it, or it is added afterwards, sees the flag and is called from `addOnImageCloseListener`. The flag is only reached once the wrapped `close()` has returned, so a wrapped close that throws still notifies nobody and does not mark the proxy as closed.

The immediate call should depend on the set having really accepted the listener. Take a listener that registers itself again from inside its own callback. At present the second add is a no-op, because an equal element is already there. If the flag alone decided, that listener would be called again from within itself without end. Using the result of `add` together with the flag keeps the re-registration silent. A listener added for the first time during notification is a different matter: it is absent from the copy, so it is notified on the spot. The late call also happens outside `mLock`, for the same reason that the loop in `close()` does.

On failures, I could swallow listener exceptions or stop at the first as now. Swallowing would hide errors that currently reach the code calling `close()`, and I do not want to take that away. So the loop carries on, remembers the first throwable, attaches later ones to it as suppressed, and throws the first at the end. One detail needs care: `addSuppressed` rejects a throwable being attached to itself, and two listeners may throw the same shared instance, so that case has to be skipped. Both paths can use one private helper, and `sneakyThrow` then also serves listener failures, so its comment has to say so.

Take listeners A, B and C, registered in that order, where A throws an `IllegalStateException`. Under the present lines, if the set happens to yield A first, B and C are never called and the exception leaves `close()`. If it yields C, B, A, all three run. Under the new lines the order is always A, B, C, all three are called, and the same `IllegalStateException` leaves `close()` afterwards. If C throws too, its exception is found among the suppressed ones. Now take a listener D added after that close: today it gets no call, whereas with the flag set it gets one before `addOnImageCloseListener` returns.

Callers will notice some of this. A late listener runs synchronously on the registering thread, and if it throws, the exception comes out of the registration call while the listener stays in the set. That belongs in the method's documentation. A repeated `close()` still notifies every listener in the set, late ones included, because I am not changing what a second close means. A subclass that overrides `close()` without calling the base version would never set the flag, but its listeners would not be notified today either; whether any subclass does so still has to be checked.

Tests should pin down the order of three listeners, delivery to all of them when the first throws, and the identity of the propagated throwable along with its suppressed entries. Another should have two listeners throw the same instance. For registration, I would cover a new listener after close, an equal one added again after close, which must not be called, and one that re-adds itself from its callback. A wrapped proxy whose `close()` throws should leave a later registration silent. The race itself is hard to test directly, but its two outcomes can be checked by registering from inside the wrapped `close()` and from inside a callback.

@@ -1,14 +1,17 @@
 /*
  * Base for image proxies that delegate each ImageProxy call to a wrapped proxy and add close
  * listeners. Subclasses may override close, width, height and image info, while format, image and
- * planes are final. Listeners live in a set guarded by mLock and are notified after the wrapped
- * proxy closes.
+ * planes are final. Listeners live in an ordered set guarded by mLock and are notified in
+ * registration order after the wrapped proxy closes. A failing listener does not keep the others
+ * from being notified, and a listener first added after the close is notified at once.
  */
 package app.camera.image;
 
 import android.media.Image;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.canvas.CanvasOps;
 
@@ -16,9 +19,14 @@
     public final ImageProxy mImageProxy;
     public final Object mLock = new Object();
     /**
-     * A set, so adding an equal listener a second time still leads to one notification.
+     * A set, so adding an equal listener a second time still leads to one notification. It keeps
+     * registration order, which is also the order of notification.
      */
-    public final HashSet mOnImageCloseListeners = new HashSet();
+    public final HashSet mOnImageCloseListeners = new LinkedHashSet();
+    /**
+     * Whether the wrapped proxy has been closed through this one. Guarded by mLock.
+     */
+    private boolean mImageClosed = false;
 
     public ForwardingImageProxy(ImageProxy imageProxy) {
         this.mImageProxy = imageProxy;
@@ -30,16 +38,16 @@
         // unchanged.
         try {
             this.mImageProxy.close();
-            HashSet listeners;
+            LinkedHashSet<OnImageCloseListener> listeners;
             // Listeners are copied under the lock and called outside it, so a listener can call
             // addOnImageCloseListener during notification without disturbing the iteration, and
             // other threads are not blocked while listeners run.
             synchronized (this.mLock) {
-                listeners = new HashSet(this.mOnImageCloseListeners);
+                // Set together with the copy, so a listener is either in the copy or sees the flag.
+                this.mImageClosed = true;
+                listeners = new LinkedHashSet<OnImageCloseListener>(this.mOnImageCloseListeners);
             }
-            for (OnImageCloseListener onImageCloseListener : (HashSet<OnImageCloseListener>) listeners) {
-                onImageCloseListener.onImageClose(this);
-            }
+            notifyImageClosed(listeners);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,13 +83,43 @@
         return this.mImageProxy.getWidth();
     }
 
+    /**
+     * Registers a listener for the closing of this proxy. If the proxy has already closed, a newly
+     * added listener is notified at once on the calling thread, and whatever it throws propagates
+     * to the caller.
+     */
     public final void addOnImageCloseListener(OnImageCloseListener onImageCloseListener) {
+        boolean missedClose;
         synchronized (this.mLock) {
-            this.mOnImageCloseListeners.add(onImageCloseListener);
+            // An equal listener that is already in the set is not called a second time.
+            missedClose = this.mOnImageCloseListeners.add(onImageCloseListener) && this.mImageClosed;
+        }
+        if (missedClose) {
+            notifyImageClosed(Collections.singleton(onImageCloseListener));
         }
     }
 
-    // Rethrows whatever the wrapped proxy's close() throws without declaring it.
+    // Calls every listener even if some throw. The first throwable is rethrown at the end, with
+    // the later ones attached as suppressed. Must be called without holding mLock.
+    private void notifyImageClosed(Iterable<OnImageCloseListener> listeners) {
+        Throwable firstThrown = null;
+        for (OnImageCloseListener onImageCloseListener : listeners) {
+            try {
+                onImageCloseListener.onImageClose(this);
+            } catch (Throwable thrown) {
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                } else if (thrown != firstThrown) {
+                    firstThrown.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw sneakyThrow(firstThrown);
+        }
+    }
+
+    // Rethrows whatever the wrapped proxy's close() or a listener throws without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
